With a screen reader, the notification settings list is awkward to use. A tap anywhere on a row flips its switch, but the row never tells accessibility services that it is a switch or whether it is on. The switch is a second stop with no link to the row's title. Each row should be a single item for these services: a switch named by its title and, when there is one, its description, reporting the current on or off state. The inner switch should no longer be a separate stop. Touch behaviour, visuals and saved settings stay as they are.

The header comment describes the row as one control: it has a title, an optional description and a switch, and a tap anywhere on the row clicks the switch. That is the picture a sighted user gets. Accessibility services get a different one, because they work from what each view reports about itself. The holder only looks up `switchView`, `titleText` and `descriptionText`, and it neither ties the switch to its row nor gives the row a role.

The result is two actionable things per row. The row is a clickable container that says nothing about being checkable. The `SwitchCompat` inside it is checkable, but nothing in the holder or at the end of the binding gives it the title as a name. A screen reader user therefore probably lands on a row that reads out text without a state, and then on a switch that reads out a state without saying what it controls. The layout might already set some accessibility attributes, and that still has to be checked, but a state that changes at runtime cannot come from a static attribute on the container.

I want the row to be the switch as far as services are concerned. The opposite choice would be to label the inner switch and hide the row. That would shrink the target to the thumb area, although the row already accepts the tap. Making the row the only stop matches how the control behaves for touch, so the switch becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row takes over its role and state.

For the role and state I use a `View.AccessibilityDelegate` on `itemView`. It reports the class name of `Switch`, marks the node as checkable and reads `switchView.isChecked` each time a service asks for the node. Reading the live value matters. If I wrote "on" or "off" into the label during binding, the text would be stale after the first toggle, and it would also need translated strings. The platform class is enough here, so I need only framework imports and no further library.

The delegate also fills in accessibility events. When a service clicks the row, the platform runs the click listener first and sends the clicked event afterwards. By then the switch has been flipped, so the event carries the new state. Without that override, the event for a row that has just been turned on would still describe an unchecked plain container.

The name of the row is set at binding time, after both text views have been filled. I join the title text and the description text with `joinToString()`, and I drop empty or missing ones, which mirrors the rule just above that sets the description to `View.GONE` when its text is null or empty. Take a row titled "Offers" with the description "New coupons", whose flag is on. Today the binding ends after the visibility is chosen, so the row gets no description of its own and its node is not checkable. Afterwards its content description is "Offers, New coupons", and its node is a checked `Switch`. With an empty description the label is just "Offers", with no trailing comma.

Recycling is safe with this split. The delegate holds the holder's own switch, which never changes for the life of the holder, so it can be installed once in an `init` block. The label depends on the item, so it is assigned on every binding and a reused row cannot keep the name of its earlier item. `RecyclerView` may install its own item delegate when accessibility is on. As far as I know, it either forwards to a delegate that is already there or leaves that delegate in place, but this should be confirmed with the library version in use.

`switchView` is nullable, and the holder's comment promises that a layout without one of the ids just skips that part. I keep that promise: without a switch, no delegate is installed and the row does not claim to be checkable. Callers need nothing new, since `RewardsNotificationsActivity` only builds the adapter from `createItems()` and the new behaviour needs no extra argument. The two comments that describe the row and the holder should mention the new division of roles.

A test should bind a row with both texts and check the content description, then bind one with an empty description and expect the title alone. It should also create the row's `AccessibilityNodeInfo`, check that it is checkable and matches the switch, click the row, and check that a fresh node reports the opposite state. Finally, it should pin down that the inner switch is not important for accessibility, because otherwise the duplicate stop could return unnoticed.

@@ -2,12 +2,16 @@
  * Shows one row per NotificationSettingData, with a title, an optional description and a switch
  * whose on or off state is stored through PropertyPlainUtil under the item's id. Binding loads the
  * saved flag into the switch and writes each later toggle back, and a tap anywhere on the row
- * clicks the switch.
+ * clicks the switch. Accessibility services see each row as a single switch, named by its title and
+ * description.
  */
 package com.samsung.android.rewards.setting.notifications
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -64,16 +68,50 @@
                 View.VISIBLE
             }
         }
+
+        // The row is read out as one item, so its label carries both texts. An empty description is
+        // left out, as it is on screen.
+        viewHolder.itemView.contentDescription =
+            listOf(viewHolder.titleText?.text, viewHolder.descriptionText?.text)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
     }
 
     /**
      * The views are looked up once per holder and kept nullable, so a layout without one of these
-     * ids just skips that part of the binding.
+     * ids just skips that part of the binding. If there is a switch, it is hidden from accessibility
+     * services and the row reports its role and state instead.
      */
     inner class RewardsNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switchView: SwitchCompat? = itemView.findViewById(R.id.notifications_switch)
         val titleText: TextView? = itemView.findViewById(R.id.notifications_title)
         val descriptionText: TextView? = itemView.findViewById(R.id.notifications_description)
+
+        init {
+            switchView?.let {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(it))
+            }
+        }
+    }
+
+    /**
+     * Presents a row as a switch. The state is read from the row's real switch on every request, so
+     * it is also right after a toggle that does not bind the row again.
+     */
+    private class SwitchRowAccessibilityDelegate(private val switchView: SwitchCompat) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 
 }
